The charging summary can only show whole numbers. Its value may be any Number, but a Float or Double makes the formatting throw, so a caller with a reading such as 12345.67 has to round it to a whole number first and loses the fraction.

Please let the summary show fractional values with exactly one decimal place, rounded half up and grouped by thousands with US separators as whole numbers are now. A BigDecimal should work the same way. NaN or an infinite value should appear as "--" rather than as a word. Integral values must look exactly as they do today.

The number in the summary comes from a single call, String.format(Locale.US, "%,d", value), placed inside buildAnnotatedString. The d conversion accepts only integral types: Byte, Short, Int, Long and BigInteger. The comment above the call already admits that String.format throws for a Float or Double. So the limit is known, but the caller is left to deal with it.

The failure is a hard one. With 12345 the call returns "12,345", which is right. With the Double 12345.67 it throws IllegalFormatConversionException, and because the call runs while the text is being built during composition, the exception surfaces there instead of producing a slightly wrong label. A charging summary is a natural place for fractional quantities, since energy is rarely a whole number of kWh, so I want the display to take such values directly.

The simplest fix would be to convert everything with toLong() before formatting. That stops the exception, but it silently turns 0.9 into "0", which is worse than useless for a small charge. Changing the pattern to "%,.1f" for every value is not possible either, because the f conversion rejects an Int or Long, and it would also alter what integral callers see. The format therefore has to depend on the runtime type of the value.

I put that choice into a private function, formatSummaryValue, and leave a single append for the number in the composable. Float, Double and BigDecimal each get a branch, and everything else falls through to the existing "%,d" pattern with Locale.US. Integral values thus take the same format call as before: 12345 still gives "12,345". A Number of some other kind that the d conversion rejects, such as AtomicInteger, still throws as it does now. I leave that alone, because guessing a format for unknown types is not part of this request.

For the fractional types I always show one decimal place, even when it is zero, so 7.0 becomes "7.0". Dropping a trailing zero would look tidier in isolation, but a value that climbs during charging would then alternate between "6.9", "7" and "7.1", and the text after it would shift each time. The type passed by the caller decides the form, which is easy to predict: an Int 7 reads "7" and a Double 7.0 reads "7.0".

Rounding needs some care. Passing a Float straight to the f conversion widens it to Double first, and 0.35f widens to slightly less than 0.35, so it would print as "0.3". I build a BigDecimal from value.toString() instead, which holds the decimal digits a reader would expect, and round that half up to one place, giving "0.4". Double follows the same route, and a BigDecimal is already in the right form. After that, 12345.67 becomes "12,345.7", and 999.96 becomes "1,000.0", with the separator appearing because grouping is applied after rounding.

Going through BigDecimal also settles the sign of tiny negative values. Formatting the Double -0.04 directly with one decimal place gives "-0.0", which looks like a fault on the screen. BigDecimal has no negative zero, so the same input rounds to plain zero and prints "0.0". A genuinely negative value such as -3.25 keeps its sign and becomes "-3.3", because HALF_UP rounds ties away from zero.

NaN and the infinities have to be caught before that conversion, since the BigDecimal constructor cannot parse their text. They also have no sensible numeric display: the f conversion would print "NaN" or "Infinity" at headline size. I return "--" for them, held in a private constant. Both Float and Double need the isFinite check, while BigDecimal does not, because it has no such values.

The new functions are private and the type of ChargingSummaryContent is unchanged, so existing calls should compile as they stand. The size split stays too: the returned string is appended before the withStyle block, so the whole number, including its decimal digit, keeps the 26 sp headline size and only the unit is set at 18 sp. The comment about String.format throwing stops being true and has to go, and the KDoc should state what each kind of value looks like, since a caller now has a choice to make.

Tests should pin the visible text for each branch: 12345 as "12,345", 12345.67 as "12,345.7", 0.35f as "0.4", -0.04 as "0.0", 7.0 as "7.0", a BigDecimal such as 1234.55 as "1,234.6", and Double.NaN as "--". A Long and a BigInteger case would confirm that integral types remain ungarnished. It is also worth running one of the fractional cases under a device locale that uses a decimal comma, because the output should keep US separators there.

@@ -5,7 +5,8 @@
  * references, so all constraints are rebuilt on every composition. The column gets the
  * ConstrainAsLambda mode 0 block. That block is remembered under isVertical and ref2 and ties the
  * column's end to the arrow only when isVertical is true. The helper hash is read before the reset
- * and compared at the end, and a change schedules onHelpersChanged.
+ * and compared at the end, and a change schedules onHelpersChanged. The value is turned into text by
+ * formatSummaryValue, which picks whole-number or one-decimal output from the runtime type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,10 +46,18 @@
 import app.ui.components.VerticalLine
 import app.ui.components.gradientBorder
 import com.velmevex.droid.belvenix.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * Composable content of the charging summary ConstraintLayout.
+ *
+ * The type of `value` decides how it is shown, always with US separators:
+ * - integral types such as Int or Long are shown without decimals, for example "12,345";
+ * - Float, Double and BigDecimal are shown with exactly one decimal place, rounded half up, for
+ *   example "12,345.7";
+ * - NaN and infinite values are shown as "--".
  */
 val ChargingSummaryContent: @Composable (
     contentTracker: MutableState<Unit>,
@@ -103,9 +112,8 @@
             Text(
                 text = buildAnnotatedString {
                     // Groups digits with US separators whatever the device locale, so 12345
-                    // becomes "12,345". %d takes integral types such as Int or Long, and
-                    // String.format throws for a Float or Double value.
-                    append(String.format(Locale.US, "%,d", value))
+                    // becomes "12,345" and 12345.67 becomes "12,345.7".
+                    append(formatSummaryValue(value))
                     // Only the unit is set at 18 sp. The number keeps the 26 sp headline size
                     // given by the style of this Text.
                     withStyle(SpanStyle(fontSize = fixedFontSize(18.sp))) {
@@ -190,3 +198,31 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/** Shown in place of a value that is NaN or infinite. */
+private const val NON_FINITE_VALUE_TEXT = "--"
+
+/**
+ * Formats the summary value without its unit.
+ *
+ * Fractional types get one decimal place. Every other type goes through %d, which takes the
+ * integral types and throws for anything else.
+ */
+private fun formatSummaryValue(value: Number): String = when (value) {
+    // BigDecimal cannot represent NaN or infinity, so those are handled before the conversion.
+    // toString() gives the shortest decimal form, so 0.35f is rounded as 0.35 and not as the
+    // slightly smaller number it becomes when widened to Double.
+    is Float ->
+        if (value.isFinite()) formatOneDecimal(BigDecimal(value.toString())) else NON_FINITE_VALUE_TEXT
+    is Double ->
+        if (value.isFinite()) formatOneDecimal(BigDecimal(value.toString())) else NON_FINITE_VALUE_TEXT
+    is BigDecimal -> formatOneDecimal(value)
+    else -> String.format(Locale.US, "%,d", value)
+}
+
+/**
+ * Rounds half up to one decimal place and groups by thousands. BigDecimal has no negative zero, so
+ * -0.04 gives "0.0" and not "-0.0".
+ */
+private fun formatOneDecimal(value: BigDecimal): String =
+    String.format(Locale.US, "%,.1f", value.setScale(1, RoundingMode.HALF_UP))
